Tapping a gift card template can report a position that does not exist, and the orange border can end up in the wrong place. If a tap lands while the list is being refreshed, the listener is handed -1 and the current highlight disappears. If the listener itself changes the list, the border can vanish or land on a different template from the one tapped. Taps that no longer match a template should be ignored, leaving the highlight alone. After a valid tap, the border should sit on the tapped template, or nowhere if the listener took that template out.

The click handler in MyViewHolder trusts getAdapterPosition completely. When mListener is set, it passes the result straight to onClickItem, then calls getAdapterPosition a second time to fill indexChoosen, and then calls notifyDataSetChanged. Nothing checks either result. RecyclerView documents that this method returns NO_POSITION, which is -1, when the holder has no current adapter position, and that this is the case after notifyDataSetChanged until the next layout pass.

That makes the handler a source of its own trouble, because every accepted tap ends in notifyDataSetChanged. Until the next layout, all the holders on screen are without a position. Say five templates are shown and the user taps the one at 2, then touches the one at 3 before the layout has run. The first tap sends 2 and sets indexChoosen to 2. The second sends onClickItem(0, -1) and sets indexChoosen to -1, which by the field's own comment matches no position. The user sees the highlight go away, and a listener that uses the number as a list index probably fails on it.

The second read has a separate weakness: it happens after the listener has run. A listener is free to react to a tap by changing the ArrayList that was given to the constructor, since the adapter keeps that same reference. If it also calls notifyDataSetChanged, the second getAdapterPosition gives -1 even though the first gave a good value. If it changes the list without notifying, the second read still gives the old number, which may now belong to another template.

There is a third case with the same root. If the list has been shortened but the adapter has not been told yet, a holder can still report its old position. With five templates cut to two, a tap on the last visible card reports 4 while the valid range is 0 to 1. So checking for NO_POSITION alone is not enough; the position has to be compared with the size of listData as well. A plain range check covers both, because -1 fails the lower bound.

I want one read of the position per tap, made in the click handler, with all the decisions taken in one adapter method, selectTemplate. It returns at once when there is no listener, as now, or when the position is out of range. In the two-tap example the second tap then does nothing: the listener hears only about 2, and indexChoosen remains 2. Ignoring the tap is the honest answer, since at that moment nobody can say which template it belongs to.

Falling back to getLayoutPosition for such taps is tempting, because it still has a number in that window. But that number describes the last layout and not the current data, so it can name the wrong template after a real change to the list. Choosing a gift card on the strength of a stale index is worse than asking the user to tap again, and the window lasts only until the next layout.

For the listener changing the list, I keep the tapped GiftInfo before calling onClickItem and look for that same object afterwards. The usual case is that nothing moved, so findPosition tries the old slot first and only walks the list when that fails. Take a tap at 2 where the listener inserts a new entry at the front and calls notifyDataSetChanged. Today the listener gets 2, the second read gives -1 and no card has a border. With the lookup, the listener still gets 2, the template is found at 3, and indexChoosen becomes 3.

The comparison is by reference on purpose. I do not know whether GiftInfo defines equals, and two templates with equal contents should still count as two cards. The price is that a listener which replaces the entries with freshly built objects during the callback leaves nothing highlighted, because the tapped object is gone. That fits the rule that the border marks the tapped template or nothing. Trying the old slot first also means that an object present twice keeps the border on the copy that was tapped.

I considered calling the listener after moving the highlight, which would avoid the second lookup. That would change the order a listener sees and would still leave a wrong index once the listener edited the list, so the order stays: report first, then highlight. I also keep notifyDataSetChanged instead of refreshing just two items. If the listener altered the list without telling the adapter, a narrow item notification would leave RecyclerView with an item count that does not agree with the data, whereas the full one brings it up to date.

The scope stops at the tap itself. indexChoosen stays a position, and a list that changes long after a tap is treated as it is now; following a template across later reloads would need a stable identity for it, and that is a separate decision. The starting value becomes RecyclerView.NO_POSITION, which is the same -1 under its proper name, and the comments that describe the tap have to match the new behaviour.

A test should pin down that a tap without an adapter position, and one beyond the end of the list, never reaches the listener and leaves an existing highlight in place. It should also cover a listener that inserts an entry before the tapped one, with and without notifying, and expect the border on the tapped template. A listener that removes the tapped entry should leave no border at all. An ordinary tap must still call onClickItem once, with 0 and the tapped position.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView of card template images and remembers which one the user tapped.
- * onCreateViewHolder inflates an item and builds a MyViewHolder. The holder's click handler
- * reports the tap to the listener, stores the tapped position in indexChoosen and triggers a full
- * rebind. onBindViewHolder then loads each icon and gives the chosen item an orange border and the
- * rest a transparent one, so at most one item is highlighted at a time.
+ * onCreateViewHolder inflates an item and builds a MyViewHolder. The holder's click handler passes
+ * its position to selectTemplate, which ignores positions that match no template. For a valid one
+ * it reports the tap to the listener, stores where the tapped template is now in indexChoosen and
+ * triggers a full rebind. onBindViewHolder then loads each icon and gives the chosen item an orange
+ * border and the rest a transparent one, so at most one item is highlighted at a time.
  */
 package vn.cyrorel.mbanking.adapter.gift;
 
@@ -31,10 +32,10 @@
 	private ArrayList<GiftInfo> listData;
 	private Context mContext;
 	/**
-	 * Position of the highlighted template. -1 matches no position, so every item starts with the
-	 * transparent border.
+	 * Position of the highlighted template. NO_POSITION matches no item, so every item starts with
+	 * the transparent border. It is also used when the listener removes the tapped template.
 	 */
-	private int indexChoosen = -1;
+	private int indexChoosen = RecyclerView.NO_POSITION;
 
 	public GiftCardTemplateAdapter(Context mContext, ArrayList<GiftInfo> data, IOnItemClick mListener) {
 		this.mContext = mContext;
@@ -72,6 +73,48 @@
 		return listData.size();
 	}
 
+	/**
+	 * Reports a tap on the template at the given position and moves the highlight to it. A position
+	 * that matches no template is ignored, and the current highlight stays where it is.
+	 */
+	private void selectTemplate(int position) {
+		if (mListener == null || !isValidPosition(position))
+			return;
+
+		// The listener may change the list, so the tapped template is remembered here and looked
+		// up again once the listener is done.
+		GiftInfo tapped = listData.get(position);
+		mListener.onClickItem(0, position);
+
+		// The highlight only moves when a listener is present. The rebind that follows draws the
+		// border on the tapped item and clears it from the item chosen before.
+		indexChoosen = findPosition(tapped, position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * False for NO_POSITION, which is negative, and for positions past the end of a list that was
+	 * shortened before the adapter was notified.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < listData.size();
+	}
+
+	/**
+	 * Finds the given template in the list, trying its last known position first. Returns
+	 * NO_POSITION when the template is no longer there.
+	 */
+	private int findPosition(GiftInfo template, int lastPosition) {
+		if (isValidPosition(lastPosition) && listData.get(lastPosition) == template)
+			return lastPosition;
+
+		for (int i = 0; i < listData.size(); i++) {
+			if (listData.get(i) == template)
+				return i;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	public class MyViewHolder extends RecyclerView.ViewHolder {
 		public final ImageView imageView;
 		public final RelativeLayout background;
@@ -82,18 +125,12 @@
 			background = (RelativeLayout) view.findViewById(R.id.rlBg);
 
 			// The listener is set once per holder, so it reads getAdapterPosition at click time to
-			// get the item bound now, not the one bound when the holder was created.
+			// get the item bound now, not the one bound when the holder was created. Between
+			// notifyDataSetChanged and the next layout this is NO_POSITION.
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (mListener != null) {
-						mListener.onClickItem(0, getAdapterPosition());
-						// The highlight only moves when a listener is present. The rebind that
-						// follows draws the border on the tapped item and clears it from the item
-						// chosen before.
-						indexChoosen = getAdapterPosition();
-						notifyDataSetChanged();
-					}
+					selectTemplate(getAdapterPosition());
 				}
 			});
 		}
